When the splash screen moves on, the log says nothing about why. A failed launch-page request, an empty list, a missing image, an unknown page type, a finished countdown and a tap all end in the same silent step, and so does the login check that picks the main or login screen. Make logcat tell, for each such exit, what triggered it, what launch page was received, how the login check ended and how long it took. Also report a duplicate splash that closes itself, and ignored taps. Codes and links must not be printed, and navigation must stay as it is.

The step that leaves this screen is goActivity, and it is reached from many places. The countdown's onFinish calls it, both kinds of tap call it, and the launch-page callback calls it from four separate branches. All of those calls look the same, with no argument and no trace. Once the login or main screen is up, nothing remains to tell which of them fired.

The launch-page callback is the worst case. A response that does not succeed, a null or empty list, a first entry without an image URL, and an image type that matches none of the handled numbers all skip the countdown and go straight on. To someone testing a campaign page, each looks like "the page did not show". The causes sit in different places: the network, the server's list, or the content of the entry. Telling them apart is the main gain here.

The second blind spot is inside goActivity. It asks checkLogin and does nothing until the answer arrives, so a slow answer looks like a frozen splash. A failed answer sends the user to the login screen, and the server's message is toasted only when a user is stored. Without a stored user the message is simply dropped. I want the outcome, the message and the waiting time in the log.

The simplest way to record the cause is to let goActivity take the reason as a string. It is private, so no signature that other code can use changes. I prefer this to a log call in front of each exit, because that could be forgotten at the next call site. With a required argument the compiler asks every caller for a reason, and the wording and the extra state are written in one spot.

For the waiting time I take SystemClock.elapsedRealtime before the request and subtract it in the observer. System.currentTimeMillis would do on most days, but it jumps if the wall clock is corrected, and that can happen shortly after a device starts. The elapsed clock is monotonic and needs only one more platform import.

Take a first entry with type 7 and a filled image URL. Today linkUrl and showType are set, no branch matches, and goActivity runs without a word. With the new lines the log first gives the page with type=7, then "leaving splash: unknown launch page type, showType=7, hasRedpackCode=false" if no code is held. The screen still moves on exactly as before. An entry with a blank image URL instead reads "launch page has no image, showType=0", because showType has not been assigned at that point.

The page itself deserves a line too, written before the image check so that a rejected entry is also described. I log its type, how many entries the list holds, and which of its fields are empty. If the server sends two entries and the first is type 4 with only coverUrl and linkUrl empty, the line is "launch page type=4, first of 2, empty fields: coverUrl linkUrl". When everything is filled it ends in "none".

I list names of empty fields and not their contents on purpose. A link can carry parameters that belong to one user or one campaign, and a red-pack code is something a person could redeem. Logcat ends up attached to bug reports, so presence or absence is as much as belongs there. The same rule gives hasRedpackCode and hasLink as booleans. The server message is the one free text I print, since it is already meant to be shown to the user in the toast.

On success the line carries contentTapped and hasLink. These are the two conditions that decide whether the LinkUrl extra is added, so the pair explains the intent that follows. For the type 4 page above, a tap on the content gives contentTapped=true and hasLink=false: the tap was registered but there was no link to open. At present that case opens the main screen just like a plain countdown, which makes it look as if the tap was lost.

On failure the level should depend on whether a user is stored. Somebody who has never logged in probably fails this check on every fresh start, and a warning each time would be noise. A stored user being sent to the login screen is worth a warning. Log.println takes the priority as an argument, so one statement covers both. I read the stored user once into a local and reuse it for the toast condition, so the toast still appears in the same case.

The tap handler has its own quiet returns. Once isClick is set, a further tap does nothing visible. For the content layouts there is a subtlety: goLinkUrl is set before the latch is checked, so a content tap after a skip tap still asks for the link on the exit already under way. I keep that order and say so in the log line. Type 4 also sends no analytics event, so a debug line there stops people searching for an event that never fires.

The log will probably also show something I do not change here. onFinish calls goActivity without setting isClick, so a tap that lands while the login check is pending starts a second check. Two "leaving splash" lines in one launch are the sign of that, and the comment on goActivity mentions it. Changing the latch would alter navigation, and that should be its own decision, made with these lines in hand.

One exit that bypasses goActivity altogether is the early finish in initVariables, when the activity is not the task root and the intent was brought to front or came from the launcher. I log the action and the flags in hex before finish, so a splash that blinks and vanishes can be recognised as this case. For other silent returns I leave things alone, because they are not part of how this step leaves the screen.

Outside this class the visible contract is onViewClicked and the bound view fields, which the generated binding class uses, and neither changes. A test should pin down that each launch-page branch produces its own reason, that the text never contains the code or the link, and that the toast still depends on a stored user. It should also check that a content tap with an empty link opens the main screen without the extra. I would look over a real launch in logcat as well, since message order matters as much as wording.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +65,11 @@
 import app.image.GlideLoader;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the lines that explain how and why this screen was left.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * ButterKnife fills these fields from the listed ids; several are null-checked again inside
@@ -187,7 +193,7 @@
                 commonProgress.setVisibility(View.GONE);
                 // goLinkUrl is still false on this path unless a content layout was tapped, so the
                 // main screen opens without the link.
-                goActivity();
+                goActivity("countdown ended");
                 mTimer.cancel();
             }
         }.start();
@@ -270,8 +276,10 @@
                     List<LaunchPageInfo> list = response.getData();
                     if (list != null && list.size() > 0) {
                         LaunchPageInfo info = list.get(0);
+                        // Logged before the image check, so a rejected entry is described too.
+                        logLaunchPage(info, list.size());
                         if (TextUtils.isEmpty(info.getImgUrl())) {
-                            goActivity();
+                            goActivity("launch page has no image");
                         } else {
                             linkUrl = info.getLinkUrl();
                             showType = info.getImgType();
@@ -305,16 +313,47 @@
                             } else if (info.getImgType() == 4) {
                                 setAxtivityBg(info);
                             } else {
-                                goActivity();
+                                goActivity("unknown launch page type");
                             }
                         }
                     } else {
-                        goActivity();
+                        goActivity(list == null ? "launch page list is null" : "launch page list is empty");
                     }
                 } else {
-                    goActivity();
+                    goActivity("launch page request failed");
                 }
             });
+        }
+    }
+
+    /**
+     * Logs the launch page that was picked: its type, the size of the list it came from and the
+     * names of its empty fields. Field values are left out because links may carry user data. For
+     * example, a type 4 page without cover and link, first of two entries, gives
+     * "launch page type=4, first of 2, empty fields: coverUrl linkUrl".
+     */
+    private void logLaunchPage(LaunchPageInfo info, int count) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "imgUrl", info.getImgUrl());
+        appendIfEmpty(emptyFields, "coverUrl", info.getCoverUrl());
+        appendIfEmpty(emptyFields, "contentText", info.getContentText());
+        appendIfEmpty(emptyFields, "richTextUrl", info.getRichTextUrl());
+        appendIfEmpty(emptyFields, "backgroundUrl", info.getBackgroundUrl());
+        appendIfEmpty(emptyFields, "linkUrl", info.getLinkUrl());
+        if (emptyFields.length() == 0) {
+            emptyFields.append(" none");
+        }
+        Log.i(TAG, "launch page type=" + info.getImgType()
+                + ", first of " + count
+                + ", empty fields:" + emptyFields);
+    }
+
+    /**
+     * Adds a space and the field name when the value is null or empty.
+     */
+    private void appendIfEmpty(StringBuilder builder, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            builder.append(' ').append(name);
         }
     }
 
@@ -344,13 +383,26 @@
      * the LinkUrl extra only when a content layout was tapped and linkUrl is non-empty;
      * DigitalUnionTask then runs and the splash finishes. On failure the server message is toasted
      * only while a user is stored; the session is then logged out and the login screen opens.
-     */
-    private void goActivity() {
+     *
+     * The reason names the event that ended the splash and is used for logging only. Two
+     * "leaving splash" lines in one launch mean that two events each started a login check. The
+     * red-pack code and the link are logged as present or absent, never by value.
+     */
+    private void goActivity(String reason) {
+        Log.i(TAG, "leaving splash: " + reason
+                + ", showType=" + showType
+                + ", hasRedpackCode=" + !TextUtils.isEmpty(inviteRedpackCode));
+        // The screen stays up until the check answers, so the wait is measured and logged.
+        long checkStart = SystemClock.elapsedRealtime();
         mLoginViewModel.checkLogin(TextUtils.isEmpty(inviteRedpackCode) ? "" : inviteRedpackCode).observe(this, res -> {
+            long checkMillis = SystemClock.elapsedRealtime() - checkStart;
             if (res.succeed()) {
                 // Cleared only on success; on the failure branch a link stored by a tap stays in
                 // this preference while the login screen opens.
                 UserAppConfigSharedPreferences.setAppInfoString("SplashLinkUrl", "");
+                Log.i(TAG, "login check passed in " + checkMillis + " ms, opening main screen"
+                        + ", contentTapped=" + goLinkUrl
+                        + ", hasLink=" + !TextUtils.isEmpty(linkUrl));
                 if (goLinkUrl) {
                     if (TextUtils.isEmpty(linkUrl)) {
                         startActivity(new Intent(this, MainActivity.class));
@@ -365,7 +417,15 @@
                 new DigitalUnionTask().run();
                 finish();
             } else {
-                if (UserManager.getInstance().getUser() != null) {
+                boolean hasUser = UserManager.getInstance().getUser() != null;
+                // Without a stored user a failed check is expected, so only a stored user who is
+                // sent back to the login screen is logged as a warning.
+                Log.println(hasUser ? Log.WARN : Log.INFO, TAG,
+                        "login check failed in " + checkMillis + " ms, opening login screen"
+                                + ", hasUser=" + hasUser
+                                + ", contentTapped=" + goLinkUrl
+                                + ", msg=" + res.getMsg());
+                if (hasUser) {
                     FloatingApplication.getInstance().showToast(res.getMsg());
                 }
                 mLoginViewModel.logout();
@@ -523,6 +583,8 @@
             String action = intent.getAction();
             if (((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)
                     || (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action))) {
+                Log.i(TAG, "closing duplicate splash, action=" + action
+                        + ", flags=0x" + Integer.toHexString(intent.getFlags()));
                 finish();
                 return;
             }
@@ -604,20 +666,24 @@
     /**
      * Tapping the progress view navigates without the link. Tapping any content layout also stores
      * linkUrl in preferences and requests the link extra, then logs an analytics event. Type 3
-     * logs a banner click and types 1 or 2 an anchor-recommendation click; type 4 logs nothing.
+     * logs a banner click and types 1 or 2 an anchor-recommendation click; type 4 sends no event
+     * and only leaves a logcat line. Taps dropped by the latch are written to logcat as well.
      */
     @OnClick({R.id.rly_recommend, R.id.rly_anchor, R.id.rly_start_up_activity_view, R.id.common_progress})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_progress:
-                // After any tap has navigated, the skip button does nothing.
-                if (isClick) return;
+                // After any tap has navigated, the skip button only leaves a log line.
+                if (isClick) {
+                    Log.d(TAG, "repeat skip tap ignored");
+                    return;
+                }
                 isClick = true;
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
                 }
-                goActivity();
+                goActivity("skip tapped");
                 break;
             case R.id.rly_start_up_activity_view:
             case R.id.rly_recommend:
@@ -625,7 +691,10 @@
                 // Set before the latch check, so it is already true by the time goActivity's
                 // callback reads it.
                 goLinkUrl = true;
-                if (isClick) return;
+                if (isClick) {
+                    Log.d(TAG, "repeat content tap ignored, link requested for the exit under way");
+                    return;
+                }
                 isClick = true;
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -633,11 +702,13 @@
                 }
                 // goActivity clears this preference again once the login check succeeds.
                 UserAppConfigSharedPreferences.setAppInfoString("SplashLinkUrl", linkUrl);
-                goActivity();
+                goActivity("content tapped");
                 if (showType == 3) {
                     MobAgent.pushClickStartupBanner(this);
                 } else if (showType == 1 || showType == 2) {
                     MobAgent.pushClickStartupAnchorRecommendation(this);
+                } else {
+                    Log.d(TAG, "no analytics event for launch page type " + showType);
                 }
                 break;
             default:
